Stage division lines can pile up or go missing when titles do not all have laid-out content in the same layout pass. Each title that needs a line should get exactly one, in title order, however many passes it takes, so the row looks right.

A title is handled only when its contentView has both getRight() and getLeft() above 0. Titles 0 and 1, unless last, then add a line to divisionContainer, and any other title that passes the check sets divisionLineAdded. That flag is the only memory of finished work, presumably the thing that makes later passes skip the block, and it says nothing about which lines really exist. It is right only if every title that needs a line becomes ready in the same pass.

Take three titles where the content of title 2 still has left 0. The present lines add two lines and never reach the else branch, so the next pass adds two more and the container holds four. Adding a view also requests another layout, so this can feed itself. Now take title 0 with left 0 while titles 1 and 2 are ready: only the line for title 1 goes in, title 2 sets the flag, and title 0 probably never gets its line.

The container already holds the missing fact: its child count is the index of the next line due. Requiring that count to equal i settles both cases. In the first, the second pass finds a count of 2, passes over titles 0 and 1, and stays at two lines. In the second, the count is 0, so titles 1 and 2 wait and all lines arrive in order once title 0 is ready. Setting the flag as soon as any line is added would stop the duplicates but lose lines for late titles. This does rely on divisionContainer starting empty for each new layout tree, which still has to be checked.

When all three titles are ready at once the result is still two lines, which StageTabsTest expects. One consequence is deliberate: if title 0 never gets a positive left edge, title 1 gets no line either, because a later line is placed relative to the one before it. Tests should pin repeated layouts with title 2 unready, and title 0 becoming ready late. The comment about when the flag is set needs to match.

@@ -334,7 +334,11 @@
 
                         // Both edges above 0 means the content view has been laid out away from
                         // the left edge; otherwise this title is tried again on the next layout.
-                        if (contentView.getRight() > 0 && contentView.getLeft() > 0) {
+                        // The child count is the index of the next line to add: a title whose line
+                        // is already there is passed over, and a title whose earlier lines are
+                        // still missing waits, because each line is placed after the one before.
+                        if (contentView.getRight() > 0 && contentView.getLeft() > 0
+                                && divisionContainer.getChildCount() == i) {
                             boolean isLocked = false;
                             // The line after title i shows whether stage i + 1 is locked; the last
                             // title has no next stage and counts as unlocked.
@@ -370,10 +374,12 @@
 
                             // 最多添加两条分隔线
                             if (i < (scrollHelper.getCount() - 1) && i < 2) {
-                                // Reached only for titles 0 and 1 that are not the last; the first
-                                // index failing that test sets divisionLineAdded instead. Example:
-                                // with five titles lines follow titles 0 and 1 and the flag is set
-                                // at 2; with one title no line is added.
+                                // Reached only for titles 0 and 1 that are not the last; the title
+                                // right after those sets divisionLineAdded instead, and only once
+                                // every line before it is in place. Example: with five titles
+                                // lines follow titles 0 and 1 and the flag is set at 2, in a later
+                                // pass if one of the three is not laid out yet; with one title no
+                                // line is added.
                                 divisionContainer.addView(divisionLine);
                             } else {
                                 divisionLineAdded = true;
